When two fingers touch the swipe panel and the first one lifts while the other stays down, the panel jumps by the distance between the two fingers. The release then misjudges the swipe. The drag should continue smoothly from the remaining finger.

The listener reads `getAction()` and always uses `getRawX()` and `getRawY()`, which report the pointer at index 0. That works while only one finger is down. When a second finger comes down and the first then lifts, the next move events report the remaining finger at index 0. `lastY` still holds the lifted finger's position, so the first delta after the switch covers the gap between the two fingers.

Take an example. The first finger goes down at rawY 1000 and a second rests at 400. The first finger drags to 900 and lifts. The next move reports 400 and gives a delta of 400 − 900 = −500, so `moveBy` throws the panel up 500 px in one frame. On release at 400, `downY` is 1000, so `abs` is 600 and the upward rule runs on a swipe that was 100 px of real travel.

My fix is to switch to `getActionMasked()` so the pointer-up event can be recognised at any index. For the four actions already handled this changes nothing, because they carry no index bits. When pointer index 0 lifts while another pointer remains, I move the reference points onto the remaining finger. Its raw position is its local `getY(1)` plus the offset between `getRawY()` and `getY()` for the lifting pointer. `lastY` becomes that position, and `downX` and `downY` shift by the same step as the finger change. In the example, `lastY` becomes 400 and the next delta is 0. `downY` becomes 1000 + (400 − 900) = 500, so a release at 400 measures `abs` 100, the distance actually dragged.

This offset approach assumes the content view has no rotation or scale. The panel moves through the top margin, so that is probably true. A pointer-up at any other index leaves index 0 on the same finger and needs nothing. I chose this over a flag that throws away the first move after the switch: the flag would still leave `downX` and `downY` pointing at the lifted finger, so the tap test and the one-third rules would still be wrong. A test should cover two-finger sequences. With the first finger lifting, there should be no jump and `abs` should reflect total travel. With the second finger lifting, behaviour should be unchanged.

@@ -33,7 +33,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // Masked so that a second finger's events can be told apart from the first finger's.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
@@ -107,6 +108,18 @@
             SwipePanel cancelledPanel = this.panel;
             // Snap to the resting offset once dragged past 80% of it, otherwise back to the top.
             cancelledPanel.animateToTopMargin(topMargin > cancelledPanel.maxTopMargin * 0.8f ? cancelledPanel.maxTopMargin : 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0
+                && motionEvent.getPointerCount() > 1) {
+            // The tracked finger lifts while another stays down, and later events report that other
+            // finger at index 0. Carry the reference points over to it so the drag continues without
+            // a jump and the release still measures the distance travelled.
+            float offsetX = motionEvent.getRawX() - motionEvent.getX();
+            float offsetY = motionEvent.getRawY() - motionEvent.getY();
+            float nextRawX = motionEvent.getX(1) + offsetX;
+            float nextRawY = motionEvent.getY(1) + offsetY;
+            this.downX += nextRawX - motionEvent.getRawX();
+            this.downY += nextRawY - motionEvent.getRawY();
+            this.lastY = (int) nextRawY;
         }
         // Returning true for the down event keeps the rest of the gesture coming to this listener.
         return true;
